The spreadsheet editor loses unsaved work without warning. Choosing New, Open or Import replaces the current book at once, even when it has changes. Closing the window only asks about saving when the sheet came from a file that still exists on disk. A brand-new or imported-but-never-saved sheet, or one whose file has since been deleted, closes silently.

Every action that would discard a modified spreadsheet should offer Yes / No / Cancel first. Yes must work even when there is no file yet, by asking for one. Cancelling, at any step, must leave the work in place.

Today the only protection against losing edits is in doClose. It checks ss.isModified() together with loadedFile != null and loadedFile.exists(). If all three hold, it shows a Yes/No/Cancel message box with flags 304. Yes (16) saves through SpreadsheetUtils.save and logs "Saved: " plus the relative path. No (32) lets the close go ahead, and any other answer calls e.stopPropagation(). The other two conditions are where the gap lies. A spreadsheet started with New has loadedFile set to null, so closing it skips the prompt and drops the contents. The same happens to a file deleted from disk while it was open.

The other entry points have no check at all. onClick$newMI calls ss.setBook straight away. onClick$openMI opens the file dialog and then calls ss.setSrc. onImport uploads a file and calls ss.setBook. Each one throws away the current book whether or not it is modified. onImport even marks its own result as modified, so the editor clearly treats "modified" as meaningful. It just never acts on it when something replaces the book.

The fix is to put the question from doClose into one private method that answers "may the caller go on?". The Messagebox call and the meaning of 16, 32 and anything else stay exactly as they are now. If the book is not modified, the method returns true without showing anything. On No it returns true. On Cancel, or on anything other than 16 or 32, it returns false. On Yes it saves and returns whether the save actually happened. doClose then becomes a single call: when the answer is false, it stops propagation. New, Open and Import return early on false before they touch the book.

The Yes branch needs care. When loadedFile is set and exists, I keep the current route: SpreadsheetUtils.save, the "Saved: " log line and ss.setModified(false). That way closing an ordinary file behaves and logs exactly as before. When there is no file, or the file is gone, the Save menu item already knows what to do. It shows the FileSaveDialog if loadedFile is null, then calls doSave, which writes the workbook and clears the modified flag.

I want the prompt to reuse that logic and not copy the dialog code a third time. The catch is that onClick$saveMI returns void, so the caller cannot tell whether the user cancelled the dialog. I therefore move its body into a private saveCurrent method that returns loadedFile != null after doSave. If the dialog was cancelled, loadedFile is still null and doSave did nothing, so the result is false. onClick$saveMI keeps its name and signature and just calls saveCurrent. The onSave listener and the SAVE_BOOK handler go on calling onClick$saveMI unchanged.

I considered a simpler route: extend doClose's condition to loadedFile == null, and have Yes call onClick$saveMI, checking ss.isModified() afterwards. That would work for the close case, but it reads the outcome of a save from a flag that other code also sets. A boolean from the method that did the save is plainer. It also puts New, Open and Import on the same footing, where an inline copy of the doClose block in four places would drift apart over time.

The prompt title needs a name when there is no file. doClose builds "Close " + loadedFile.getName(), which would throw once loadedFile may be null. onExport already has the fallback I want: the loaded file's name, else the window title, else "Unnamed". I lift that into a small getDocumentName helper. doClose uses it for "Close " + name, which gives the same text as today whenever a file is loaded. onExport uses it in place of its inline version. The only difference there is that a null title would now give "Unnamed" instead of failing on fname.length(). The other callers use fixed titles: "New Spreadsheet", "Open" and "Import Spreadsheet".

Take a sheet created with New and then edited, so loadedFile is null and ss.isModified() is true. Under the present lines, closing the window goes straight through because the loadedFile != null test fails, and the edits are lost. Under the new lines, the user sees "Do you want to save your changes?" titled "Close " plus the window title, or "Close Unnamed" if the title is empty. Answering 16 opens the save dialog. If the user picks a file, doSave writes it, saveCurrent returns true and the window closes. If the user cancels the dialog, saveCurrent returns false, doClose calls stopPropagation and the window stays open with the edits intact. Answering 32 closes without saving, as before.

Now take an existing file with unsaved edits, where the user clicks New. Today ss.setBook runs at once and the edits are gone. With the change, the prompt titled "New Spreadsheet" appears first. Cancel returns before setBook, so the book and loadedFile are untouched. Yes writes the existing file through SpreadsheetUtils.save and then carries on to the blank book. No discards, which is today's behaviour made explicit.

In onClick$openMI the check goes before the FileOpenDialog is built. That way the user is not asked to choose a file only to be told afterwards that the current one is unsaved. If they answer No and then cancel the open dialog, nothing is replaced and the sheet is still marked modified, so nothing is lost. In onImport the check sits inside the existing try block, ahead of Fileupload.get. Any failure during the save is then reported through the existing "Error importing file" message box and does not escape the handler. The comment saying loadedFile is left as it was stays true.

Closing a file that has been deleted from disk is a deliberate behaviour change. It used to close silently. Now Yes goes through saveCurrent, which calls doSave with the existing loadedFile and recreates the file at the same path. That seems right: the user edited something and asked to keep it. The existing doAfterCompose listener still routes onClose through doClose, so stopPropagation keeps working as the comment there describes.

The test helper builds an editor with ss, panel and loadedFile injected and calls onClick$newMI. The injected ss is probably unmodified or a mock whose isModified() returns false, so the new check returns true without touching Messagebox, and the test gets what it gets today. That still has to be checked against how ss is created there. A test should also cover the modified case with the message box stubbed. Cancel must leave loadedFile and the book unchanged. No must replace the book. Yes with a null loadedFile and a cancelled save dialog must return false, so the close is stopped.

No strings, flags or save formats change. The prompt text, the 304 flag set, the 16/32 meanings, the "Saved: " and "saved-spreadsheet" log entries and the xlsx/xls export choice all stay as they are. The only changes users notice are the new prompts before New, Open and Import, and the prompt on close for sheets that have no file on disk.

@@ -79,21 +79,50 @@
      */
     
     public void doClose(Event e) throws Exception {
-        // The prompt only appears when the loaded file still exists on disk. Otherwise the window
-        // closes without asking.
-        if (ss.isModified() && loadedFile != null && loadedFile.exists()) {
-            int response = Messagebox.show("Do you want to save your changes?", "Close " + loadedFile.getName(), 304, "z-messagebox-icon z-messagebox-question");
-            // Messagebox flags 304 are YES|NO|CANCEL (16+32+256). YES (16) saves before closing,
-            // NO (32) closes without saving, and any other answer, such as Cancel, stops the close
-            // event so the window stays open.
-            if (response == 16) {
+        // Cancelling the prompt, or cancelling the save dialog for a spreadsheet that has no file
+        // yet, stops the close event so the window stays open.
+        if (!confirmUnsavedChanges("Close " + getDocumentName())) {
+            e.stopPropagation();
+        }
+    }
+
+    /**
+     * If the current document has been modified then ask the user whether to save it
+     * before it is closed or replaced.
+     * @param title The title of the prompt
+     * @return true if the caller may go on, false if the user cancelled
+     * @throws Exception
+     */
+    private boolean confirmUnsavedChanges(String title) throws Exception {
+        if (!ss.isModified()) {
+            return true;
+        }
+        int response = Messagebox.show("Do you want to save your changes?", title, 304, "z-messagebox-icon z-messagebox-question");
+        // Messagebox flags 304 are YES|NO|CANCEL (16+32+256). YES (16) saves first, NO (32) goes
+        // on without saving, and any other answer, such as Cancel, stops the caller.
+        if (response == 16) {
+            if (loadedFile != null && loadedFile.exists()) {
                 SpreadsheetUtils.save(ss, loadedFile);
                 ZKUtils.logUserAction("Saved: " + SpreadsheetUtils.toPath(loadedFile));
                 ss.setModified(false); // Finally mark as not modified
-            } else if (response != 32) {
-                e.stopPropagation();
-            }
-        }
+                return true;
+            }
+            // There is no file on disk yet, so save the same way as the Save menu item does.
+            return saveCurrent();
+        }
+        return response == 32;
+    }
+
+    /**
+     * @return The name of the loaded file, or the window title if there is no file,
+     * or "Unnamed" if both are empty
+     */
+    private String getDocumentName() {
+        String name = loadedFile != null ? loadedFile.getName() : window.getTitle();
+        if (name == null || name.length() == 0) {
+            name = "Unnamed";
+        }
+        return name;
     }
 
 
@@ -148,6 +177,9 @@
      * @throws Exception 
      */
     public void onClick$newMI() throws Exception {
+        if (!confirmUnsavedChanges("New Spreadsheet")) {
+            return;
+        }
         ss.setBook(SpreadsheetUtils.createNew(null).getBook());
         loadedFile = null;
         sheetLoaded();
@@ -158,6 +190,12 @@
      * @throws Exception
      */
     public void onClick$openMI() throws Exception {
+        // Offer to save unsaved changes before another file can replace them. Cancelling leaves
+        // the current spreadsheet as it is.
+        if (!confirmUnsavedChanges("Open")) {
+            return;
+        }
+
         // The start directory comes from the window title, which sheetLoaded and doSave set to the
         // file's relative path.
         File initialDir = SpreadsheetUtils.getFile(window.getTitle());
@@ -181,11 +219,20 @@
    
     
     /**
+     * Save the spreadsheet, selected from "File" menu
+     * @throws Exception
+     */
+    public void onClick$saveMI() throws Exception {
+        saveCurrent();
+    }
+
+    /**
      * Save the spreadsheet to the currently loaded file and if it doesn't have one
      * then prompt for one
+     * @return true if the spreadsheet was saved, false if the save dialog was cancelled
      * @throws Exception
      */    
-    public void onClick$saveMI() throws Exception {
+    private boolean saveCurrent() throws Exception {
         // If the dialog is cancelled, loadedFile stays null and doSave writes nothing.
         if (loadedFile == null) {
 
@@ -198,6 +245,7 @@
         }
 
         doSave(loadedFile);
+        return loadedFile != null;
     }
     
     /**
@@ -249,6 +297,10 @@
      */
     public void onImport() throws IOException, InterruptedException {
         try {
+            if (!confirmUnsavedChanges("Import Spreadsheet")) {
+                return;
+            }
+
             Media media = Fileupload.get("Select Spreadsheet To Upload", "Upload Spreadsheet", true);
 
             if (media == null)
@@ -303,10 +355,7 @@
      */
     public void onExport() throws IOException {
 
-        String fname = loadedFile != null ? loadedFile.getName() : window.getTitle();
-
-        if (fname.length() == 0)
-            fname = "Unnamed";
+        String fname = getDocumentName();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         Exporter exporter = null;
